The flash sale detail carries the VIP start, start and end timestamps plus the count limit, but only as raw numbers. Every screen has to work out for itself whether the sale is running, whether only VIP members may buy yet, what its countdown should show and whether a chosen count is allowed. A timestamp the server leaves out reads as 0, which a naive comparison takes for a sale that began or ended long ago. The detail object should answer these questions itself, for a given moment and buyer, without changing its JSON or its existing fields.

The class today is a carrier: public fields, filled from a JSON object and written back to one. Among those fields are three timestamps that together describe a schedule, and a count limit with a flag saying whether it is needed. Nothing interprets them. Whoever holds an instance gets three longs, an int and a boolean, and has to know how they fit together.

Fitting them together is less obvious than it looks, because the comment on the timestamps says an unset one is written and read as 0. Zero therefore has two readings: a moment on the clock, or a value nobody supplied. A real flash sale does not start at the zero of its clock, so I can safely take 0 as not given, but that convention has to be applied in one place or some caller will forget it.

Take a detail with vipStartTimestamp 1000, startTimestamp 2000 and no end in the JSON, looked at when the clock says 2500. Today the object holds 1000, 2000 and 0, and that is all it offers. The obvious check of now against the end, 2500 >= 0, is true, so a caller writing it concludes the sale is over. With the new phaseAt the end is only consulted when it is not 0, the start has passed, and the answer is OPEN.

Now give the same detail an end of 5000 and look at it at 1500. The public start has not come, but the VIP start has, so phaseAt returns VIP_ONLY. isOpenTo is true for a VIP buyer and false for anyone else. The countdown differs too: timeToNextChange gives the VIP 3500, the time left until the end, and gives the other buyer 500, the time left until the sale opens to them. Under the present lines each of those numbers has to be derived by hand from the fields.

I return a phase rather than a single boolean because the middle state matters. A flag for running or not running cannot tell a regular buyer that the sale is on but not yet for them, and that is presumably the distinction a product page most wants to show. A small nested enum keeps the states named, and keeping it inside the class ties it to the data it describes.

The order of the checks in phaseAt is deliberate. The end comes first, so a sale whose end has passed is ENDED even when the start is missing. After that a missing start gives UNSCHEDULED instead of OPEN. I considered treating an absent start as already open, since 0 compares that way naturally, but that would have the client promise a sale on the strength of a missing field. A separate state lets a caller fall back to whatever it shows when it knows nothing.

The boundaries are inclusive at the beginning of each phase. With a start of 2000, a clock of exactly 2000 is OPEN and 1999 is not; with an end of 5000, exactly 5000 is ENDED. That way the phases never overlap and never leave a gap, and a countdown that reaches its target lands directly in the next phase.

A VIP start only means something when it falls before the public start. If it is 0, equal to the start or later than it, there is no advance window, and hasVipAdvance says so. That matters for the countdown as well: without the check, a VIP looking at a detail that has no VIP start would be counting towards 0 and get a negative number. With it, the VIP simply counts towards the public start like everyone else.

One malformed case I leave alone is an end that lies before the start. With a start of 200 and an end of 100, a clock of 50 gives NOT_STARTED with 150 to go, and from 100 onwards the answer is ENDED. The sale never claims to be open, which is the part that counts, and inventing a repair for contradictory server data would only hide the contradiction.

The count limit belongs to the same question, because what a buyer finally asks is whether this count can be bought now. allowsCount accepts any positive count when needLimit is false and otherwise compares it with countLimit inclusively, so with a limit of 2 the counts 1 and 2 pass and 3 does not. If needLimit is true and the limit itself is missing, countLimit is 0 and every count is refused. I prefer that to treating 0 as unlimited, since the flag explicitly says a limit applies. Whether earlier purchases count against the limit is not something the field states, so the method compares only the number it is given. canBuy then joins the phase and the limit.

The clock is passed in rather than read inside. Nothing in the field comment fixes the unit of the timestamps, so calling the system clock here would quietly assume milliseconds and also assume the device clock is right. A caller that corrects for server time can hand over its corrected value, and a test can pick any moment it likes. The price is that the caller must use the same clock and unit as the timestamps, and I say so in the comment on phaseAt.

None of this may reach the JSON. The phase depends on the moment of asking, so a stored phase would be stale as soon as it was read back. serialize builds its object by hand, property by property, so new methods add nothing to it, and I leave a comment there so that nobody adds the phase later for the sake of completeness. Reading stays the same too: a missing timestamp is still left at 0, and a short comment at the first of them points out what that 0 now means to phaseAt. Rewriting an absent timestamp to some other marker value would make the check more explicit, but it would change what callers of the public fields see and what serialize writes.

I also keep the interpretation out of the display texts. It would be tempting to choose a message for each phase here, but nothing around the fields says which text belongs to which state, so that choice stays with the screen. The same goes for polling: the object answers for one moment, and a screen that ticks simply asks again with a new clock value.

The tests should pin down the phase one unit before and exactly at each of the three timestamps, the missing end, the missing start with and without a passed end, and a VIP start that is absent or not earlier than the public start. The countdown needs one check per buyer kind inside the VIP window, plus 0 for an ended sale, an unscheduled one and an open one with no end. For the limit, counts of 0, the limit and one above it, with the flag on and off, are enough. Finally, a round trip through serialize should show the same set of keys as before, with nothing about the phase in it.

@@ -5,6 +5,9 @@
  * the numeric and boolean fields and writes each string only when it is non-null.
  * deserialize(String) parses text and forwards to deserialize(JsonObject), which fills a fresh
  * instance from the keys that are present and not JSON null and leaves the rest at Java defaults.
+ * The timestamps and the limit can also be queried: which phase the sale is in at a given moment,
+ * whether it is open to a VIP or regular buyer, how long until that changes, and whether a count
+ * may be bought.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +17,25 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_ORDERACTIVITYV3_GetProductFlashSaleDetailResponse implements JsonSerializable {
+    /**
+     * The stages of a flash sale, as told by phaseAt.
+     */
+    public enum SalePhase {
+        /** No start was given and no end has passed, so nothing can be said about the sale. */
+        UNSCHEDULED,
+        /** Nobody can buy yet. */
+        NOT_STARTED,
+        /** Only VIP buyers can buy; the public start is still to come. */
+        VIP_ONLY,
+        /** Everybody can buy. */
+        OPEN,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
+     * countLimit only applies when needLimit is true; see allowsCount.
+     */
     public int countLimit;
     /**
      * discountValue is a string rather than a number, so it is passed through as text and never
@@ -29,7 +51,8 @@
     public boolean needLimit;
     /**
      * The three timestamps are longs and are read with getAsLong, so values beyond int range are
-     * kept; an unset timestamp is written and read as 0.
+     * kept; an unset timestamp is written and read as 0. The sale queries below take 0 as "not
+     * given", never as a moment in the past.
      */
     public long vipStartTimestamp;
     public long startTimestamp;
@@ -66,6 +89,7 @@
         if (activityCode != null) jsonObject.addProperty("activityCode", activityCode);
         jsonObject.addProperty("activityId", activityId);
         jsonObject.addProperty("roundId", roundId);
+        // The sale phase depends on the moment of asking, so it is never written.
         return jsonObject;
     }
 
@@ -112,6 +136,7 @@
             // writes for a fresh instance.
             retValue.needLimit = elem.getAsBoolean();
         }
+        // A missing timestamp stays 0, which phaseAt takes as "not given".
         elem = jsonObject.get("vipStartTimestamp");
         if (elem != null && !elem.isJsonNull()) {
             retValue.vipStartTimestamp = elem.getAsLong();
@@ -142,4 +167,61 @@
         return retValue;
     }
 
+    /**
+     * Tells which phase the sale is in at now, which must use the same clock and unit as the
+     * timestamps. A phase begins exactly at its timestamp. The end is checked first, so a sale
+     * whose end has passed is ENDED even if its start was not given.
+     */
+    public SalePhase phaseAt(long now) {
+        if (endTimestamp != 0 && now >= endTimestamp) return SalePhase.ENDED;
+        if (startTimestamp == 0) return SalePhase.UNSCHEDULED;
+        if (now >= startTimestamp) return SalePhase.OPEN;
+        if (hasVipAdvance() && now >= vipStartTimestamp) return SalePhase.VIP_ONLY;
+        return SalePhase.NOT_STARTED;
+    }
+
+    /**
+     * True when VIP buyers get in earlier than everybody else. A VIP start that is missing or
+     * not before the public start gives no advance.
+     */
+    public boolean hasVipAdvance() {
+        return vipStartTimestamp != 0 && vipStartTimestamp < startTimestamp;
+    }
+
+    public boolean isOpenTo(boolean vip, long now) {
+        SalePhase phase = phaseAt(now);
+        return phase == SalePhase.OPEN || (vip && phase == SalePhase.VIP_ONLY);
+    }
+
+    /**
+     * Time left, in the unit of the timestamps, until the sale opens to this buyer or, once it is
+     * open to them, until it ends. Returns 0 when there is nothing to count down to: the sale has
+     * ended, has no start, or is open without a known end.
+     */
+    public long timeToNextChange(boolean vip, long now) {
+        SalePhase phase = phaseAt(now);
+        if (phase == SalePhase.UNSCHEDULED || phase == SalePhase.ENDED) return 0;
+        if (isOpenTo(vip, now)) {
+            return endTimestamp == 0 ? 0 : endTimestamp - now;
+        }
+        long opening = vip && hasVipAdvance() ? vipStartTimestamp : startTimestamp;
+        return opening - now;
+    }
+
+    /**
+     * Checks a count against the limit alone. When needLimit is true and countLimit is 0, every
+     * count is refused.
+     */
+    public boolean allowsCount(int count) {
+        if (count <= 0) return false;
+        return !needLimit || count <= countLimit;
+    }
+
+    /**
+     * True when this buyer can buy count items at now, by both the schedule and the limit.
+     */
+    public boolean canBuy(int count, boolean vip, long now) {
+        return allowsCount(count) && isOpenTo(vip, now);
+    }
+
 }
